The tag picker always sets up its status bar the same way: never full screen, with ImmersionBar's default status bar text colour, and the screen ignores its launch intent entirely. Callers that open it over a light or edge-to-edge screen cannot make it match. They should be able to ask, when they launch it, for full-screen mode and for dark status bar text. A simple way to build such a launch intent would help. Launches that ask for neither must look exactly as they do today.

Right now onCreate builds an ImmersionBar for the activity, sets getBarParams().fullScreen to the literal false, and calls init(). Nothing about the status bar depends on how the screen was opened. The header comment even states that the activity reads nothing from its intent, because it has no route annotation and no injected fields. The only way to get a different look is to change the hard-coded value, and that would change it for every caller.

The need is a per-launch choice. The intent is the natural carrier. It already travels with every start of the activity, and the system redelivers it when the activity is recreated. So the option holds across rotation with no work in onSaveInstanceState. I want two boolean extras. One asks for full screen. The other asks for dark status bar font through ImmersionBar's statusBarDarkFont, which is part of the same library the file already uses. Both default to false.

I considered adding a route annotation or injected fields the way the other activities do. That would pull in machinery this class does not use, as the header comment notes. Plain string keys with getBooleanExtra keep the class self-contained. I expose the keys as public constants, because callers must name them. I also add a static newIntent(Context, boolean, boolean) helper so most callers never spell the keys at all. That needs android.content.Context and android.content.Intent imported.

Preserving today's behaviour is the main constraint. For full screen, reading getBooleanExtra(EXTRA_FULL_SCREEN, false) yields false whenever the extra is missing. That is exactly the literal being assigned now. For the font, I don't want to depend on what ImmersionBar's default happens to be. So I call statusBarDarkFont(true) only when the extra is true, and otherwise leave the builder untouched, as today. A launch without extras then performs the same sequence on the bar as before: with(this), fullScreen = false, init().

The ordering comment in onCreate matters and has to stay accurate. The field must be written before init() on the same instance, or that call never sees it. I keep that order and move the statusBarDarkFont call before init() as well. I reword the comment so it says the call sees the value from the intent rather than "false". I also move the whole status bar block into a small private method, setUpStatusBar, placed next to the fields. onCreate stays a readable list of steps, and the intent reading sits next to the place it is used. onCreate calls it at the same point where the inline block ran, after the click listeners and before the tag request. The order of side effects in onCreate is unchanged.

On edge cases: getIntent() is normally non-null for a started activity, but the method guards it anyway, and a null intent gives false for both options. An extra stored under the right key with a non-boolean type makes getBooleanExtra return the default false, so a malformed caller falls back to the current look instead of crashing. The COMPANION constant, the viewCache, the expandableAdapter and videoTags fields, and the _$_findCachedViewById helper are untouched. So the code in the click dispatcher and the item click listener, which casts to this class, reads COMPANION and works on videoTags and expandableAdapter, still compiles and behaves as now.

Two examples. Suppose a caller starts the activity with a bare intent naming the class. Today fullScreen is set to false and init() runs. With the new code getBooleanExtra returns false for both keys, fullScreen is false, statusBarDarkFont is not called, and init() runs, so the result is identical. Now suppose a caller uses newIntent(context, true, true). Today those extras would simply be ignored and the bar would be set to not full screen. With the new code fullScreen is true when init() runs, and statusBarDarkFont(true) has been applied to the same builder, so the screen comes up full screen with dark status text.

The header comment has to change, since "reads nothing from its intent" becomes false. It should say that the only things read are the two optional status bar booleans, and point at their constants. The constants each get a short doc comment stating the default. That way someone reading only the class knows that leaving them out keeps the old look.

A test should pin down three things. First, newIntent puts both booleans under EXTRA_FULL_SCREEN and EXTRA_DARK_STATUS_FONT with the values given. Second, launching with an intent that carries neither extra leaves the bar params with fullScreen false. Third, launching with the full-screen extra set to true leaves fullScreen true after onCreate. A Robolectric-style activity controller is probably the simplest way to drive onCreate with a chosen intent and then inspect ImmersionBar.with(activity).getBarParams().

@@ -2,10 +2,13 @@
  * Shows the tag picker screen. It wires a finish button plus commit and reset buttons, sets up the
  * status bar with ImmersionBar, and requests the tag categories through ActivityLoadingTransformer
  * into a VideoTagObserver. Unlike the other activities here it has no route annotation and no
- * injected fields, so it reads nothing from its intent.
+ * injected fields; the only things it reads from its intent are two optional booleans that control
+ * the status bar, see EXTRA_FULL_SCREEN and EXTRA_DARK_STATUS_FONT.
  */
 package com.ralrenia.cache.ui.page.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,26 @@
 
     static {
         COMPANION = 0;
+    }
+
+    /**
+     * Intent extra (boolean) asking for the tag picker to be shown full screen. Defaults to false.
+     */
+    public static final String EXTRA_FULL_SCREEN = "tag_picker_full_screen";
+    /**
+     * Intent extra (boolean) asking for dark status bar text and icons. Defaults to false, which
+     * leaves the ImmersionBar font setting untouched.
+     */
+    public static final String EXTRA_DARK_STATUS_FONT = "tag_picker_dark_status_font";
+
+    /**
+     * Builds an intent for this screen with the given status bar options.
+     */
+    public static Intent newIntent(Context context, boolean fullScreen, boolean darkStatusFont) {
+        Intent intent = new Intent(context, TagActivityNew.class);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        intent.putExtra(EXTRA_DARK_STATUS_FONT, darkStatusFont);
+        return intent;
     }
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
@@ -61,6 +84,25 @@
      */
     public final ArrayList<VideoTag> videoTags = new ArrayList<>();
 
+    /**
+     * Applies the status bar options from the intent. Without extras this is not full screen and
+     * keeps the ImmersionBar default font colour.
+     */
+    private void setUpStatusBar() {
+        Intent intent = getIntent();
+        boolean fullScreen = intent != null && intent.getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        boolean darkStatusFont = intent != null && intent.getBooleanExtra(EXTRA_DARK_STATUS_FONT, false);
+
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        // The field is set before init() is called on the same instance, so that call sees the value
+        // from the intent. Setting it afterwards would have no effect on this call.
+        immersionBar.getBarParams().fullScreen = fullScreen;
+        if (darkStatusFont) {
+            immersionBar.statusBarDarkFont(true);
+        }
+        immersionBar.init();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +111,7 @@
         ((Button) _$_findCachedViewById(R.id.btnCommit)).setOnClickListener(new com.google.android.material.datepicker.DatePickerClickDispatcher(22, this));
         ((Button) _$_findCachedViewById(R.id.btnReset)).setOnClickListener(new ViewClickDispatcher(20, this));
 
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        // The field is set before init() is called on the same instance, so that call sees false.
-        // Setting it afterwards would have no effect on this call.
-        immersionBar.getBarParams().fullScreen = false;
-        immersionBar.init();
+        setUpStatusBar();
 
         // Load tag data from API
         ApiService.get().getTagCategories().compose(new ActivityLoadingTransformer(this)).subscribe(new VideoTagObserver(this));
